Once a tab has been opened in the tab host, its fragment stays resumed for good, even while another tab covers it. Players, sensors, polling and anything else tied to onResume and onPause keep running behind the visible tab. Screens should be able to ask that the fragments of unselected tabs be paused while hidden and resumed when their tab is chosen again, without losing their views. It should be possible to switch this on or off while tabs are already open. Screens that do not ask for it must behave exactly as they do today.

The host keeps every opened tab's fragment in the fragment manager and switches between them with hide and show. That is a deliberate choice, and the class comment says why: the state stays. The cost is that hide only touches the visibility of the fragment's view. It does not move the fragment's lifecycle, so a hidden fragment remains resumed for as long as the activity is.

Take two tabs tagged "home" and "news", with "home" selected. When the user picks "news", doTabChanged hides the "home" fragment and adds the new one. Afterwards both are in the RESUMED state. "home" gets onHiddenChanged, but no onPause, so a camera preview or a timer started in its onResume carries on. If the user leaves the app and returns, both fragments are paused and both are resumed again, including the one nobody can see.

A fragment could handle this itself by overriding onHiddenChanged, but then each tab fragment has to combine two signals, hidden and resumed, and get every ordering right. The host is the one place that knows which tab is selected, so it is the better owner. The fragment library has the right tool in FragmentTransaction.setMaxLifecycle, which caps how far a fragment may advance. It fits into the same transactions the host already builds, so the cap and the visibility change land together.

The level of the cap matters. CREATED would stop the fragment as well, but it also destroys its view, which throws away scroll positions and whatever else the view holds, against the promise in the class comment. STARTED gives exactly onPause and keeps the view. The limit of that choice is that work tied to onStart and onStop, and LiveData observers, which are active from STARTED, still run in a hidden tab. I accept that, since the aim is pausing, and the property's comment speaks of pausing only.

I make this a property, pauseHiddenTabs, that is off by default. Some existing fragment may well rely on staying resumed while hidden, for example to keep refreshing a badge, and it would quietly break if the host started pausing it. MainActivity builds its TabInfo objects from a tag and a class, and neither that constructor nor DummyTabFactory needs to change. With the property off, the transactions contain the same hide, show and add operations as now and no lifecycle operation at all.

There are two places that hide a fragment: the switch in doTabChanged, and the attach pass, which hides a fragment that is kept by the manager but does not belong to the current tab. If only the first applied the cap, a fragment hidden while attaching would stay resumed until it was next selected and left. So both go through one small helper, hideFragment, which hides and, when the property is on, caps at STARTED.

Showing is the mirror image. When a tab's fragment already exists, doTabChanged calls show, and with the property on it must also raise the cap to RESUMED, or the tab would appear on screen but never resume. The branch that creates a fragment needs nothing, because a new fragment has no cap below RESUMED. In the example, with the property on, selecting "news" leaves "home" at STARTED and "news" at RESUMED; going back to "home" swaps those two states.

The property should also work when it changes while tabs are open. A plain field would only affect later switches: turning it on would leave already hidden fragments running, and turning it off would be worse, because a fragment capped earlier would be shown without its cap being raised. So the setter calls updateHiddenTabs, which gives every opened tab other than mLastTab the state that matches the new value, STARTED or RESUMED. Setting the same value again returns early and does nothing.

In that pass I compare with mLastTab rather than with the tab host's current tag. mLastTab is the tab whose fragment the host last put on screen, whereas the selected tag can probably run ahead of it when the selection changes before the fragments follow. Tabs never opened have a null fragment and are skipped, and if no tab qualifies, no transaction is begun. Before setup there is no manager, so the setter just stores the value.

The setter uses an ordinary commit, as I would expect of a tab switch too, so changing the value after the activity has saved its state throws in the usual way if there are hidden fragments to update. I prefer that to commitAllowingStateLoss, which would hide a lost change. Setting the property while the screen is being built avoids the question, and the comment recommends it.

One subtlety belongs in the comment. The fragment manager saves the cap along with each fragment. After a recreation, a fragment that was capped comes back capped, which is right as long as the screen sets the property again. A screen that leaves it off the second time would show a fragment that stays paused. Raising the cap on every show regardless of the property would cover that, but it would also override a cap that a caller has set on a fragment for its own reasons, so I keep the lifecycle calls strictly behind the property and state the requirement.

Tests should use two simple fragments and look at lifecycle.currentState after pending transactions have run. With the property off, both are RESUMED after a switch. With it on, the hidden one is STARTED, its view is the same instance as before, and returning to it makes it RESUMED. Toggling with one tab hidden should move that fragment both ways and leave the shown one alone. A recreation with the property set again should end with the selected tab resumed and the other opened tab paused.

@@ -8,10 +8,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 /**
  * A TabHost whose tabs are fragments shown in a container view. Each tab's fragment is added the
  * first time its tab is selected and afterwards only hidden and shown, so its state stays.
+ * Hidden fragments stay resumed unless [pauseHiddenTabs] is set.
  * The caller adds a [TabInfo] to [mTabs] for each tab spec it adds, in the same order.
  */
 open class StableFragmentTabHost @JvmOverloads constructor(
@@ -37,6 +39,22 @@
     /** Set by the caller once every tab is added and the current tab chosen. */
     @JvmField
     var mTabsInitialized: Boolean = false
+
+    /**
+     * Whether the fragment of a tab that is not selected is paused while it is hidden. Off by
+     * default: hidden fragments then stay resumed along with the shown one. A paused fragment
+     * keeps its view and is resumed when its tab is selected again.
+     *
+     * Best set before the host is attached; a later change also reaches the tabs already hidden.
+     * The fragment manager saves the limit with each fragment, so a host that is recreated must
+     * be given the same value again.
+     */
+    var pauseHiddenTabs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHiddenTabs()
+        }
 
     private var mOnTabChangeListener: OnTabChangeListener? = null
     private var mLastTab: TabInfo? = null
@@ -98,7 +116,7 @@
                 if (tab.tag == currentTag) {
                     mLastTab = tab
                 } else {
-                    ft = (ft ?: manager.beginTransaction()).hide(fragment)
+                    ft = hideFragment(ft ?: manager.beginTransaction(), fragment)
                 }
             }
         }
@@ -125,7 +143,7 @@
         val newTab = mTabs?.firstOrNull { it.tag == tag } ?: return transaction
         if (mLastTab == newTab) return transaction
         val ft = transaction ?: manager.beginTransaction()
-        mLastTab?.fragment?.let { ft.hide(it) }
+        mLastTab?.fragment?.let { hideFragment(ft, it) }
         val fragment = newTab.fragment
         if (fragment == null) {
             val created = manager.fragmentFactory.instantiate(mContext.classLoader, newTab.clss.name)
@@ -133,9 +151,40 @@
             ft.add(mContainerId, created, newTab.tag)
         } else {
             ft.show(fragment)
+            if (pauseHiddenTabs) {
+                ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            }
         }
         mLastTab = newTab
         return ft
+    }
+
+    /**
+     * Hides a tab's fragment and, with [pauseHiddenTabs], pauses it. STARTED is the lowest state
+     * in which a fragment keeps its view.
+     */
+    private fun hideFragment(ft: FragmentTransaction, fragment: Fragment): FragmentTransaction {
+        ft.hide(fragment)
+        if (pauseHiddenTabs) {
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+        return ft
+    }
+
+    /** Brings the fragments that are hidden already in line with [pauseHiddenTabs]. */
+    private fun updateHiddenTabs() {
+        val manager = mFragmentManager ?: return
+        val tabs = mTabs ?: return
+        val maxState =
+            if (pauseHiddenTabs) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+        var ft: FragmentTransaction? = null
+        for (tab in tabs) {
+            val fragment = tab.fragment
+            if (fragment != null && tab != mLastTab) {
+                ft = (ft ?: manager.beginTransaction()).setMaxLifecycle(fragment, maxState)
+            }
+        }
+        ft?.commit()
     }
 
     /** Content for the TabHost's own (unused) tab content: an empty view. */
